The web bottom dialog gives the user no feedback about its page. The WebView is transparent, so while the URL loads nothing shows where the content will be, and if the page cannot be fetched the dialog offers no message, no second attempt and no close control of its own. Please show a loading indicator from the moment the dialog starts loading until the page finishes. If the page cannot be fetched, show a short failure message with a way to retry the same address and a way to close. HTTP error pages and certificate handling stay as they are.

The dialog starts loading its page during construction and then says nothing more about it. The last step of loadUrlWithParams is a bare webView.loadUrl(entity.url), and the WebViewClient attached in initWebView begins directly with the certificate callback: there is no onPageFinished and no onReceivedError. The class therefore never learns when a page is ready or that it failed.

That matters more here than in an ordinary browser screen, because the WebView is transparent. Until the page paints, the user looks at an apparently empty dialog. On a slow connection this is hard to tell from a broken one, and the natural reaction is to tap the root view and lose the dialog.

Failure is worse. With no onReceivedError, the platform's stock error page is all that can appear, drawn on a transparent surface. The class comment names a root tap, page script and a caller as the ways out. A page that never arrived cannot call the bridge, so one of those is gone exactly when it is needed, and the root tap helps only where the WebView does not cover the root.

I want two states over the WebView: a spinner during a load the dialog starts, and an opaque panel when the main page cannot be fetched. The panel carries a retry message and a close text. Both are built in code, because a layout resource would spread the work to other files and the views are small. The texts are plain Chinese strings, which probably suits the app's audience; moving them to resources can follow separately.

For placement I consider wrapping the WebView in a new container within its parent, but that means moving it and carrying over layout parameters whose type I would have to guess. WebView is itself a ViewGroup, so a full-size FrameLayout can be its child instead. It then follows the WebView's bounds and goes away with it when the dialog is dismissed. The inner FrameLayout is needed because WebView's own layout has no gravity, and I want the spinner centred.

The spinner could be driven from onPageStarted, yet that also fires for links followed inside the page. Children of a WebView scroll with its content, so on a scrolled page the spinner could sit out of sight or in an odd spot. I show it only in startLoad, which serves the first load and the retry, and hide it in onPageFinished. In-page navigation that succeeds then behaves as it does today.

For errors I use the older onReceivedError signature with the int code. On API 23 and later the default implementation of the newer callback forwards to it for the main frame only, and earlier versions report only the main resource. A missing image or script therefore does not cover a usable page with the failure panel, and I need neither a version check nor extra types.

Retry has a trap in it. The obvious call is loadUrlWithParams, but it appends the atom text to entity.url in place. Take a url of x/page?id=7 and suppose the atom text is a=1. The first call turns it into x/page?id=7&a=1 and loads that. Calling the method again would produce x/page?id=7&a=1&a=1, and each further attempt would make it longer.

So the failure handler keeps the address the WebView reports, and retry passes exactly that to startLoad. In the example the second request is x/page?id=7&a=1 again, with entity.url untouched. Keeping the reported address rather than reading entity.url also covers a link followed inside the page: if that target fails, retry goes to the target and does not throw the user back to the first page.

A failed load also ends with onPageFinished, so that callback must not be taken as success. It only hides the spinner and never touches the panel. The panel is cleared in a single place, startLoad, which means the result does not depend on whether the finish callback comes before or after the error. Today both callbacks pass unnoticed; with the new client the sequence ends with the spinner gone and the panel visible.

The panel has to take touches, otherwise taps would reach the stock error page beneath it. Giving the whole panel the retry listener makes it clickable and offers a large target, while the close text has its own listener that calls dismiss. The spinner is not clickable, so a page that is already painted but still fetching images can be used while the spinner is up.

A fast double tap on retry needs care. The first tap clears failedUrl and starts the load, and a second click already queued would then load null. The retry method returns early when failedUrl is null, and also when webView is null, since the class comment says dismissal nulls it and a queued click could arrive after that.

Some cases stay as they are on purpose. An HTTP 404 or 500 still delivers a document, so the server's page is shown and only the spinner goes. The certificate callback is untouched, and whether a refused certificate also reaches onReceivedError still has to be checked on devices. With a null entity nothing loads, so the spinner must start hidden; otherwise it would turn forever. The signature of loadUrlWithParams and the address it requests do not change.

A test should pin down the states: spinner visible after construction with an entity, hidden with a null one; after onReceivedError followed by onPageFinished, panel visible and spinner hidden. A retry click should then load the reported address once, without a second atom text, and swap the panel for the spinner, and a second click should load nothing. The close text should dismiss the dialog. By hand I would check the bottom dialog's real layout, because a WebView sized to its content may leave the panel little height.

@@ -3,7 +3,9 @@
  * model string added as query text. The constructor sets a tap on the root view to dismiss,
  * configures the WebView (JavaScript, storage, caches in private app directories, and a bridge
  * object named "Android"), then loads the URL. initWebView must run before loadUrlWithParams,
- * which dereferences webView. The dialog can be dismissed by a root tap, by page script through
+ * which needs webView and the state views laid over it: a spinner while a load started here is
+ * running, and a failure panel with retry and close when the page cannot be fetched. The dialog
+ * can be dismissed by a root tap, by the close text of the failure panel, by page script through
  * the bridge, or by a caller. Each path destroys and nulls the WebView, then clears a static
  * config callback by reflection.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +24,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.seldato.findlovepartner.base.utils.DialogUtils;
 import com.seldato.findlovepartner.userinfo.widget.dialog.ChooseBottomDialog;
@@ -46,6 +53,19 @@
      * loadUrlWithParams rewrites its url field in place.
      */
     private WebEntity entity;
+
+    /**
+     * Visible from startLoad until the page finishes or fails.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Covers the WebView after a failed load. Only startLoad hides it again.
+     */
+    private LinearLayout failureView;
+    /**
+     * The address that could not be loaded, null while no failure is shown.
+     */
+    private String failedUrl;
 
     public CommonWebBottomDialog(Context context, WebEntity entity) {
         super(context);
@@ -99,7 +119,20 @@
 
 
         webView.setWebChromeClient(new CommonWebChromeClient());
+        initStateViews();
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the failure panel is left alone here.
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports the main page only, not images or scripts inside it.
+                showLoadFailure(failingUrl);
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -205,7 +238,82 @@
                 entity.url += (entity.url.contains("?") ? "&" : "?") + AtomManager.getInstance().getAtomModel().toString();
             }
             // The appended form stays in entity.url after loading.
-            webView.loadUrl(entity.url);
-        }
+            startLoad(entity.url);
+        }
+    }
+
+    /**
+     * Lays the spinner and the failure panel over the WebView, both hidden. They are children of
+     * the WebView, so they share its bounds and leave the window together with it.
+     */
+    private void initStateViews() {
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+
+        TextView closeText = createStateText("关闭");
+        closeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        failureView = new LinearLayout(context);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        // Opaque, because the WebView draws its own error page underneath.
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.addView(createStateText("页面加载失败，点击重试"));
+        failureView.addView(closeText);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        FrameLayout stateLayout = new FrameLayout(context);
+        stateLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateLayout.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.addView(stateLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createStateText(String text) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void startLoad(String url) {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        loadingView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address as it stands. loadUrlWithParams is not used for this, since it would
+     * append the atom model string a second time.
+     */
+    private void retryFailedLoad() {
+        // A queued second tap finds no failed address, or no WebView after dismiss.
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        startLoad(failedUrl);
     }
 }
